The multi-tap box can only ever produce capital letters. Every key's letters are forced to upper case as they are typed, so there is no way to enter small letters or ordinary sentence-style text, even though the key tables already hold the small letters. In the letter modes (0 and 1), the '*' key should step the case from capitals to small letters to sentence case and back. Sentence case capitalises a letter at the start of the text or after a '.'. The active case should be labelled at the right end of the box. Callers should also be able to choose the case themselves. Capitals stay the default, and the numeric modes must behave exactly as they do now.

The box gets its letters from `typeKey`. `handleKey` passes each key's characters in small letters, such as 'a','b','c','2' for key '2'. The first thing `typeKey` does is run all five through `toUpper`, so every write sees capitals only. The small letters in the key table are never used as small letters, and nothing a user presses can change that. So the case rule is not a stored choice at all: it is a conversion applied before the cursor position is even known.

That order matters for the feature. Capitals and small letters need no context, but sentence case does. Whether a letter is a capital depends on what stands before it in the text. That in turn depends on where the character lands, which is only settled after `moveCursor(+1)` for a new character, or is the current `cursor` for a repeat press. So I drop the up-front conversion and apply the case at each point where a letter is actually written. These are the insert and the append/`setCharAt` in the new-character path, and the five `setCharAt` calls in the repeat path. Each gets `applyCase(cN, cursor)`. That helper reads a new `letterCase` field and gives the capital, the small letter, or a choice made by `startsSentence(cursor)`.

`startsSentence` walks back from the index, skipping spaces. It returns true at the start of the text or at a '.', and false at anything else. I start the walk at the smaller of the index and `text.length()`, so an append position never reads past the buffer. For the insert path, the text before `cursor` is untouched by the insert, so the answer is the same whether it is asked before or after `text.insert`.

Casing at write time also fixes a subtle width issue. The insert path calls `fitView()` between the insert and the `setCharAt`, measuring the inserted character. If I inserted the raw small letter and only then wrote a capital, the window would be sized for the wrong glyph. Applying the case on the insert as well keeps that measurement honest.

I also considered a plainer alternative: keep the conversion at the top of `typeKey` and switch between `toUpper` and a new `toLower` there. That would cover capitals and small letters but not sentence case, because the cursor is not yet where the letter will land. Converting at the write sites costs little more and serves all three cases the same way.

Changing the case leaves letters already in the text as they are. Only letters written afterwards follow the new case. That includes a repeat press that rewrites the character under the cursor, because `applyCase` runs on every `setCharAt`.

The toggle goes into the `default` branch of `handleKey`, ahead of the game-action checks, and only when `keyCode=='*'` and `mode` is 0 or 1. Today '*' falls to that branch, does not match LEFT or RIGHT (its key code is a standard one, so `getGameAction` is safe to call), and comes back with `handled` false. In modes 2 and 3 that path is untouched, so '*' is still reported as unhandled there. In the letter modes it now returns true, which is the one difference in `handleKey`'s result that the task asks for. Stepping goes through `setLetterCase((letterCase+1)%(CASE_SENTENCE+1))`. That setter also clears `lastKey`, so after a case change the next key press starts a new character instead of cycling the one just typed in the old case. Without that, pressing '2', then '*', then '2' within the cycle would turn 'A' into 'c', since '*' also bumps `keyCount`, which reads as a mistake.

`setLetterCase` and `getLetterCase` are package-visible like `reset` and `getText`. A screen that wants, say, a name field in sentence case can preselect it. Values outside the three constants are ignored rather than stored, because `paint` indexes the label table with `letterCase`. `reset` deliberately keeps the chosen case, just as it keeps `mode` and `maxSize`, and its comment now says so.

For the label I use a three-entry table, "ABC", "abc" and "Abc", drawn with `g.drawString` right-aligned at `x+width-1+45`. That uses the same +45 horizontal shift and `textY-10` baseline as the `TextRenderer.drawText` call for `viewBuf`, so it probably sits at the right end of the box as the rest of the drawing places it. The font at that point is the small system font, which is also `font`. Measuring with `font` therefore matches what is drawn.

The label needs room, or it would sit on top of long text. `getViewWidth` is the single place that tells `fitView`, `moveCursor` and the overflow loop in `typeKey` how wide the text may be. So it now also subtracts `getLabelWidth()`: the widest of the three labels plus a 2 pixel gap in modes 0 and 1, and 0 in modes 2 and 3. Using the widest label rather than the current one means the window width never changes on a case switch. That matters because nothing refits the view on '*', and a shrinking limit would leave `viewIndexEnd` past what fits.

Checking the arithmetic: text starts at `x+47` and may span up to `width-8-labelW` pixels. It therefore ends by `x+width+39-labelW`, while the label starts at `x+width+46-labelW` at the earliest, so they cannot touch. In the numeric modes the old example in the `getViewWidth` comment still holds, width 100 gives 92, and I reword the comment to say that.

This does narrow the text area of the mode 0 boxes the menu creates, which are 90 and 120 pixels wide with 8 and 6 characters. The width 90 box goes from 82 pixels to 82 minus the label allowance. Eight small-font capitals probably still fit. If not, `fitView` already scrolls the window, so the text stays reachable either way.

Example values. In mode 0 with the default case, pressing '2' gives "A" before and after. After one '*', pressing '2' twice within a second gives "a" and then "b". The first press writes `applyCase('a',0)` with `keyCount` 0, `handleKey` bumps `keyCount` to 1, and the repeat writes index 1 % 4 = 1, which is 'b' instead of today's 'B'. In sentence case, with "HI. " in the box and the cursor about to write index 4, `startsSentence(4)` skips the space at 3, finds '.' at 2, and gives 'G' for key '4'. The next new letter at 5 finds 'G' and gives a small letter. In mode 2 the test box still turns '5' then '2' into "52": `getLabelWidth` is 0, digits pass `applyCase` unchanged, and '*' is never consulted.

A test should cover several things. It should check that '*' in mode 0 returns true and steps through all three cases back to capitals, and that it returns false in mode 3. It should check that small letters and sentence capitals come out as described above. It should check that `reset` keeps the case and that the numeric-mode results are unchanged.

@@ -6,7 +6,9 @@
  * handleKey maps keys to typeKey, backspace or cursor moves; typeKey, moveCursor and fitView keep
  * the cursor and the window consistent, and chX and chW then place the cursor for paint. paint
  * clears lastKey once a second has passed since the last keystroke, which ends the current
- * multi-tap cycle.
+ * multi-tap cycle. In modes 0 and 1 the '*' key steps the letter case from capitals to small
+ * letters to sentence case and back; the case applies to letters as they are written, and paint
+ * names it at the right end of the box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -56,9 +58,26 @@
     private StringBuffer text = null;
     /**
      * 0 cycles each key's characters including its digit, 1 leaves the digit out, 2 takes digits
-     * and at most one '.', and 3 takes digits only.
+     * and at most one '.', and 3 takes digits only. Only modes 0 and 1 write letters, so only they
+     * follow letterCase and answer the '*' key.
      */
     private int mode=0;
+    /** Letters are written as capitals; this is the starting case. */
+    static final int CASE_UPPER = 0;
+    /** Letters are written as small letters. */
+    static final int CASE_LOWER = 1;
+    /**
+     * A letter is a capital when it opens the text or follows a '.', with only spaces between,
+     * and a small letter otherwise.
+     */
+    static final int CASE_SENTENCE = 2;
+    /**
+     * Case given to each letter as it is written; '*' steps it from CASE_UPPER to CASE_LOWER to
+     * CASE_SENTENCE and back. Letters already in the text keep their case.
+     */
+    private int letterCase=CASE_UPPER;
+    /** Labels drawn at the right end of the box, indexed by letterCase. */
+    private static final String[] CASE_LABELS = {"ABC","abc","Abc"};
     private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private boolean cursorOn=true;
     
@@ -76,8 +95,24 @@
         
     }
     private int getViewWidth(){
-        // Box width minus borders and hInset; for example, width 100 gives 92 pixels for text.
-        return width-2-1-hInset;
+        // Box width minus borders, hInset and the case label; for example, width 100 gives 92
+        // pixels for text in modes 2 and 3, which draw no label.
+        return width-2-1-hInset-getLabelWidth();
+    }
+
+    /**
+     * Room kept at the right end of the box for the case label: the widest of the labels plus a
+     * 2 pixel gap, so that switching case never changes the window, or 0 in modes 2 and 3.
+     */
+    private int getLabelWidth(){
+        if(mode!=0 && mode!=1) {
+            return 0;
+        }
+        int w = 0;
+        for(int i=0;i<CASE_LABELS.length;i++) {
+            w = Math.max(w, font.stringWidth(CASE_LABELS[i]));
+        }
+        return w+2;
     }
     final String getText() {
         if(text.toString().length()==0)
@@ -127,9 +162,47 @@
         return c;
     }
 
-    /**
-     * Restores the empty state with the cursor before the first character; mode and maxSize are
-     * kept.
+    private static char toLower(char c) {
+        // Only ASCII A to Z change, mirroring toUpper.
+        if(c>='A' && c<='Z') {
+            return (char)(c-'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * True when a letter written at index opens a sentence: nothing but spaces stands between it
+     * and either the start of the text or a '.'.
+     */
+    private boolean startsSentence(int index) {
+        for(int i=Math.min(index, text.length())-1;i>=0;i--) {
+            char c = text.charAt(i);
+            if(c=='.') {
+                return true;
+            }
+            if(c!=' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives c in the case letterCase asks for at index; digits, '.', space and the (char)-1
+     * fillers come back unchanged.
+     */
+    private char applyCase(char c, int index) {
+        if(letterCase==CASE_LOWER) {
+            return toLower(c);
+        } else if(letterCase==CASE_SENTENCE) {
+            return startsSentence(index) ? toUpper(c) : toLower(c);
+        }
+        return toUpper(c);
+    }
+
+    /**
+     * Restores the empty state with the cursor before the first character; mode, maxSize and the
+     * letter case are kept.
      */
     final void reset() {
         text= new StringBuffer(maxSize);    
@@ -145,15 +218,28 @@
     }
 
     /**
+     * Chooses the case for letters typed from now on, one of CASE_UPPER, CASE_LOWER or
+     * CASE_SENTENCE; other values are ignored. It ends the current multi-tap cycle, so the next
+     * key press starts a new character.
+     */
+    final void setLetterCase(int letterCase) {
+        if(letterCase>=CASE_UPPER && letterCase<=CASE_SENTENCE) {
+            this.letterCase = letterCase;
+            lastKey=-1;
+        }
+    }
+
+    final int getLetterCase() {
+        return letterCase;
+    }
+
+    /**
      * charCount is how many of c1 to c5 the key cycles through.
      */
     private void typeKey(int keyCode, int charCount, char c1, char c2, char c3,char c4,char c5) {
         
-        c1 = toUpper(c1);
-        c2 = toUpper(c2);
-        c3 = toUpper(c3);
-        c4 = toUpper(c4);
-        c5 = toUpper(c5);
+        // The letters arrive as small letters; applyCase gives each one its case where it is
+        // written, since sentence case depends on the text before the cursor.
         
         lastTime=System.currentTimeMillis();
 
@@ -193,7 +279,7 @@
             // adds it instead: for example, "AB" with the cursor at 1 moves the cursor to 2 and
             // appends.
             if(moved || cursor<viewIndexEnd) {
-    			text.insert(cursor,c1);
+    			text.insert(cursor,applyCase(c1, cursor));
     			viewIndexEnd++;
     			fitView();
             }
@@ -201,9 +287,9 @@
             
             
             if(cursor>=text.length()) {
-                text.append(c1);
+                text.append(applyCase(c1, cursor));
             } else {
-    			text.setCharAt(cursor,c1);
+    			text.setCharAt(cursor,applyCase(c1, cursor));
         	}
         
         	 
@@ -221,17 +307,17 @@
 	        if(mode==0 || mode==1) {
 	        
 		        // keyCount modulo charCount selects the character; for example, key '2' in mode 0
-		        // with keyCount 5 gives 5 % 4 = 1, which is 'B'.
+		        // with keyCount 5 gives 5 % 4 = 1, which is 'B' in capitals and 'b' in small letters.
 		        if((keyCount%charCount)==0) {
-		            text.setCharAt(cursor, c1);
+		            text.setCharAt(cursor, applyCase(c1, cursor));
 		        } else if((keyCount%charCount)==1) {
-		            text.setCharAt(cursor, c2);
+		            text.setCharAt(cursor, applyCase(c2, cursor));
 		        } else if((keyCount%charCount)==2) {
-		            text.setCharAt(cursor, c3);
+		            text.setCharAt(cursor, applyCase(c3, cursor));
 		        } else if((keyCount%charCount)==3) {
-		            text.setCharAt(cursor, c4);
+		            text.setCharAt(cursor, applyCase(c4, cursor));
 		        } else if((keyCount%charCount)==4) {
-		            text.setCharAt(cursor, c5);
+		            text.setCharAt(cursor, applyCase(c5, cursor));
 		        }
 	        }
 	        
@@ -431,10 +517,13 @@
             default:
                 
                 
-                // Among the remaining keys, only the left and right game actions move the cursor,
-                // and setting moved makes later typing insert.
+                // In modes 0 and 1 '*' steps the letter case. Among the remaining keys, only the
+                // left and right game actions move the cursor, and setting moved makes later
+                // typing insert.
                 int gameAction = getGameAction(keyCode);
-                if(gameAction==Canvas.LEFT) {
+                if(keyCode=='*' && (mode==0 || mode==1)) {
+                    setLetterCase((letterCase+1)%(CASE_SENTENCE+1));
+                } else if(gameAction==Canvas.LEFT) {
                     if(tryMove(-1)) {  
                         moved = true;
         				viewBuf = textRange(viewIndex,viewIndexEnd+1);
@@ -464,7 +553,7 @@
     }
     
     /**
-     * Draws the cursor and the visible part of the text.
+     * Draws the cursor and the visible part of the text, and in modes 0 and 1 the case label.
      */
     public final void paint(Graphics g) {
     	System.out.println(" com in cuesor======"+chX);
@@ -511,6 +600,11 @@
 			// Only viewBuf is drawn, not the whole text, so what is shown is the window that fits
 			// the box.
 			TextRenderer.drawText(g,viewBuf,x+2+45,textY-10,Graphics.BOTTOM | Graphics.LEFT);
+			// In modes 0 and 1 the active case is named at the right end of the box, in the room
+			// getViewWidth keeps free for it.
+			if(mode==0 || mode==1) {
+				g.drawString(CASE_LABELS[letterCase],x+width-1+45,textY-10,Graphics.BOTTOM | Graphics.RIGHT);
+			}
         } catch (Exception any) { 
         	System.out.println("Error in Atextbox");
         	any.printStackTrace();
